On the home page, the second tab is never highlighted. The first tab always keeps the icon and full opacity, and the other tab stays dimmed. This holds whether the user swipes, taps a tab, or arrives through a link that opens a specific tab. The highlight should follow whichever tab is selected, so the header matches the page being shown.

When `decorateContent` builds the custom tab views, it styles them once. Inside the loop, the check `i == 0` decides which tab gets the `icon_tab_biubiu_liginting` drawable and alpha 1.0. Every other tab gets a transparent `ColorDrawable` and alpha 0.5. Nothing runs again after that. The listeners on `mTabLayout` are a `ViewPagerOnTabSelectedListener` and the adapter. Neither of them touches the custom `TextView`, so the look is frozen at the first layout.

Take a user who swipes to the "new" tab. The pager moves, but tab 0 stays bright with its icon and tab 1 stays at 0.5. The intent path has the same problem. `handleIntent` runs after `decorateContent` and can call `mTabLayout.getTabAt(tabIndex).select()` for `tab_id` 2, and `insertVideoToBiuTab` can do the same for tab index 0. The wrong tab stays highlighted in the `tab_id` 2 case too.

I will move the selected and unselected styling into one private helper. It takes a `TabLayout.Tab` and a boolean. It sets the icon or the transparent drawable, with the existing 7dp by 14dp bounds, and sets alpha 1.0 or 0.5. The loop keeps the parts that never change: text size, colour, text, bold typeface and compound padding. It calls the helper only after `setCustomView`, because the helper reads the view back from the tab. For the initial state, the loop compares `i` with `mTabLayout.getSelectedTabPosition()` instead of a hard-coded 0. Right after `setupWithViewPager` that position follows the pager's current item, which is 0 on a fresh start, so first-launch behaviour does not change.

After the loop, I register a plain `TabLayout.OnTabSelectedListener`. It calls the helper with true in `onTabSelected` and false in `onTabUnselected`, and does nothing on reselect. I considered hooking `onPageSelected` in the existing `OnPageChangeListener`. That would need the previous position tracked by hand. The tab listener already receives both the old and the new tab, and it fires for swipes because `setupWithViewPager` keeps the tabs in sync with the pager. I add the listener after `setupWithViewPager`, because that call rebuilds the tabs. A listener added earlier would still fire, but the custom views would not exist yet.

Edge cases: the helper returns early when the tab is null or its custom view is not a `TextView`. If the adapter ever repopulates tabs without the custom views, nothing breaks. `getDrawable` returns a fresh drawable each time, so setting bounds on it does not affect other tabs. Examples:
- Selecting tab index 1 from a `tab_id` of 2 currently leaves tab 0 at alpha 1.0 with the icon. With the change, tab 1 becomes 1.0 with the icon and tab 0 drops to 0.5 with the transparent drawable.
- Swiping back reverses this.

A test should check:
- The alpha and left compound drawable of both custom views after a programmatic select.
- That the starting state matches the pager's current item.

@@ -497,6 +497,23 @@
         }
     }
 
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView tabView = (TextView) tab.getCustomView();
+        Drawable drawable;
+        if (selected) {
+            drawable = getResources().getDrawable(R.drawable.icon_tab_biubiu_liginting);
+            tabView.setAlpha(1.0f);
+        } else {
+            drawable = new ColorDrawable(Color.TRANSPARENT);
+            tabView.setAlpha(0.5f);
+        }
+        drawable.setBounds(0, 0, DisplayUtil.dpToPx(7), DisplayUtil.dpToPx(14));
+        tabView.setCompoundDrawables(drawable, null, null, null);
+    }
+
     private int getTabIndex(int tabId) {
         if (null == mItemList || mItemList.size() == 0) {
             return -1;
@@ -549,20 +566,26 @@
             tab.setTextColor(getResources().getColor(R.color.constant_gray));
             tab.setText(mItemList.get(i).title);
             tab.setTypeface(tab.getTypeface(), Typeface.BOLD);
-            tab.setAlpha(0.5f);
-            Drawable drawable = null;
-            // 设置选中左侧Icon
-            if (i == 0) {
-                drawable = getResources().getDrawable(R.drawable.icon_tab_biubiu_liginting);
-                tab.setAlpha(1.0f);
-            } else {
-                drawable = new ColorDrawable(Color.TRANSPARENT);
-            }
-            drawable.setBounds(0, 0, DisplayUtil.dpToPx(7), DisplayUtil.dpToPx(14));
-            tab.setCompoundDrawables(drawable, null, null, null);
             tab.setCompoundDrawablePadding(DisplayUtil.dpToPx(5));
             mTabLayout.getTabAt(i).setCustomView(tab);
-        }
+            // 设置选中左侧Icon
+            updateTabStyle(mTabLayout.getTabAt(i), i == mTabLayout.getSelectedTabPosition());
+        }
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private boolean mEnableFinish = false;
